The category screen test only ever looks at the first tab. It proves that the first category's page loads its own period and that ordering from it carries that period's id. Nothing checks what happens when a user switches category. A screen that always loaded or ordered the first category's products, whichever tab was chosen, would still pass.

I want a second case that picks the second category's tab and checks three things about its page: it requests that category's periods, it shows only that one product, and ordering from it opens product details with the second period's id.

Today the single test stores two categories and one period for each. It starts the activity and waits until the tab strip's adapter reports exactly two items. It reads the name at tab position 1, then searches the fragment manager for the resumed page whose INP_CATEGORY_ID argument equals the first category's id. On that page it waits for the product list to hold one row, checks that the last periods request named the first category, taps the order button and inspects the started intent. Everything after the tab-name check concerns the first category only.

That leaves the main job of a category screen untested: switching categories. Nothing taps a tab. Nothing looks at a page for the second category, and the second period's id is never even read: its store call discards the returned record. Suppose a fault made the screen request periods with the first category's id whichever tab was shown. Or suppose the order button on every page sent the first period. The present test would still pass, because it only ever looks at the page where those values happen to be right.

The wanted case mirrors the existing one for the second tab. After the tabs fill and are laid out, it taps the row at position 1 with the shared tap from XhXnComplaintTest. That is the same row whose name the first test already checks reads 绘本. The case then waits for a resumed page whose INP_CATEGORY_ID equals the second category's id parsed as a long, and for that page's list to hold one row. The last periods request must name the second category. Tapping the order button in that row must start XhXnProductDetailsActivity with XHXN_PRODUCT_PERIOD equal to the second period's id and XHXN_PRODUCT_TYPE equal to 1.

Two pieces of the first test are needed by the new one, so I am moving both into shared places rather than copying them. The first is the data. The four store calls move into a @Before method that fills fields for the first and second category ids and for both period ids. The second period's record is now kept so that its period_id can be compared. JUnit 4 runs rules around the before methods, so the server that StandInServerRule supplies already exists when the @Before method stores into it. The first test then reads the same names it used before (first and period), now as fields, and its body keeps working unchanged. The comment that explained the store calls moves with them onto the @Before method and now speaks of both category ids.

The second piece is the fragment search. The loop over getSupportFragmentManager().getFragments() becomes a private static helper that takes the activity and a category id and returns the matching page's product list, or null when no such page is resumed with a view. The matching rule stays exactly as it is: resumed, has a view, argument equal to Long.parseLong of the id. The comment that says this selects the visible page and not a neighbouring one moves onto the helper. The first test calls it with first and assigns the result straight to list. That makes list effectively final at once, so the comment explaining the products-to-list copy for the lambda no longer holds and goes.

I considered a parameterised test run once per tab instead. The two cases differ in more than an index, though: the second has to tap a tab and wait for a page that may not exist yet, and only the first checks the tab label. Keeping two plain methods that share a setup and a helper reads more like the rest of the file and leaves the existing test's assertions untouched.

The wait in the new case must cover two things at once. Right after the tap, the page for the second category is probably not yet created or resumed, so the helper can return null. The condition therefore checks that productsOf(activity, second) is not null before asking its adapter for a count of 1. Checking in that order matches the file's habit of testing for null before reading an adapter, as the tab wait already does. The existing test assumes a found list already has an adapter, and the new case makes the same assumption.

Here is an example with values. Say the server hands out category ids "1" and "2" and period ids "1" and "2" in store order. Under the present test, the page with argument 1L is used, the periods request must carry category_id "1", and the intent must carry period 1. Period "2" is never looked at. Under the new case, after the tap, the page with argument 2L is waited for. The periods request must carry category_id "2", and String.valueOf(details.getLongExtra("XHXN_PRODUCT_PERIOD", 0)) must equal "2". A missing extra would give "0" and fail, as in the first test. A screen that ordered the first period from every page would give "1" and fail too.

One edge worth naming is the periods request check. If the pager preloads the neighbouring page when the activity starts, the second category's request may already have been sent before the tap. In that case, lastReceived would name the second category for a reason other than the tap. The check still pins what matters most: the page shown for the second category asked for that category's periods, and the row count of 1 shows it did not receive both categories' periods. The intent check is the sharper proof that the page is truly bound to its own category.

Beyond the test itself, only the file's header comment and the imports change. The header gains a sentence saying that a second case selects the second tab and orders from its page. org.junit.Before is imported next to Rule. ShadowLooper stays in use by the first test.

No existing assertion is loosened. The first test still checks the tab count, the label at position 1, the first category's periods request, the single row, and the started activity with its period and type extras, in the same order as before.

@@ -4,7 +4,8 @@
  * waits for the tab strip to fill and finds the fragment that holds the first category's product
  * list. Tapping that list's order button must start product details carrying the period id. Views
  * are measured and laid out by hand so that adapter-backed lists create their child rows before
- * anything reads them.
+ * anything reads them. A second case taps the second category's tab and checks that its page
+ * requests, lists and orders only that category's period.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn;
 
@@ -25,6 +26,7 @@
 import com.norvoria.motherandbaby.testing.MainLooper;
 import com.norvoria.motherandbaby.testing.StandInServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,41 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    private String first;
+    private String second;
+    private String period;
+    private String secondPeriod;
+
+    /**
+     * Stores two categories, each with one period, before the activity starts. Each store call
+     * returns the saved record, and its generated id is read from it. The category ids later pick
+     * the fragment and are checked in the periods request; the period ids are checked in the
+     * started product details.
+     */
+    @Before
+    public void storeCategories() {
+        first = rule.server.store("member/tool/v1/xinhu/categories", Map.of("category_name", "早教盒", "summary", "0-3岁", "content", "<p>早教</p>")).get("category_id");
+        second = rule.server.store("member/tool/v1/xinhu/categories", Map.of("category_name", "绘本", "summary", "3-6岁", "content", "<p>绘本</p>")).get("category_id");
+        period = rule.server.store("member/tool/v1/xinhu/periods", Map.of("category_id", first, "period", "6", "images_src", "a.png")).get("period_id");
+        secondPeriod = rule.server.store("member/tool/v1/xinhu/periods", Map.of("category_id", second, "period", "36", "images_src", "b.png")).get("period_id");
+    }
+
+    /**
+     * Returns the product list of the page for the given category, or null while no such page is
+     * shown. A fragment is matched only if it is resumed, has a view, and has its INP_CATEGORY_ID
+     * argument equal to the category id parsed as a long. This selects the visible page, not a
+     * neighbouring page kept in the fragment manager.
+     */
+    private static ListView productsOf(XhXnCategoryActivity activity, String categoryId) {
+        ListView products = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed() && f.getView() != null && f.getArguments().getLong("INP_CATEGORY_ID") == Long.parseLong(categoryId)) {
+                products = f.getView().findViewById(R.id.nslv_xhxn_product);
+            }
+        }
+        return products;
+    }
+
     /**
      * Measures at exactly 1080 wide and at most 1920 tall, then lays out at that size. Until this
      * runs, getChildAt and findViewByPosition return null, because a list creates row views only
@@ -53,12 +90,6 @@
 
     @Test
     public void aCategoryListsItsProductsAndOrdersOne() {
-        // Each store call returns the saved record, and its generated id is read from it. The
-        // first category's id later picks the fragment and is checked in the periods request.
-        String first = rule.server.store("member/tool/v1/xinhu/categories", Map.of("category_name", "早教盒", "summary", "0-3岁", "content", "<p>早教</p>")).get("category_id");
-        String second = rule.server.store("member/tool/v1/xinhu/categories", Map.of("category_name", "绘本", "summary", "3-6岁", "content", "<p>绘本</p>")).get("category_id");
-        String period = rule.server.store("member/tool/v1/xinhu/periods", Map.of("category_id", first, "period", "6", "images_src", "a.png")).get("period_id");
-        rule.server.store("member/tool/v1/xinhu/periods", Map.of("category_id", second, "period", "36", "images_src", "b.png"));
         XhXnCategoryActivity activity = Robolectric.buildActivity(XhXnCategoryActivity.class).setup().get();
         RecyclerView tabs = activity.findViewById(R.id.tab_xhxn_category);
         // The count must reach exactly 2, so this also proves the screen fetched the categories.
@@ -69,18 +100,7 @@
         // records were stored.
         assertEquals("绘本", ((TextView) tabs.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_xhxn_category_name)).getText().toString());
         ShadowLooper.idleMainLooper();
-        ListView products = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // A fragment is matched only if it is resumed, has a view, and has its INP_CATEGORY_ID
-            // argument equal to the first category's id parsed as a long. This selects the visible
-            // page, not a neighbouring page kept in the fragment manager.
-            if (f.isResumed() && f.getView() != null && f.getArguments().getLong("INP_CATEGORY_ID") == Long.parseLong(first)) {
-                products = f.getView().findViewById(R.id.nslv_xhxn_product);
-            }
-        }
-        // The lambda below needs an effectively final variable, and products is reassigned inside
-        // the loop.
-        ListView list = products;
+        ListView list = productsOf(activity, first);
         MainLooper.idleUntil(() -> list.getAdapter().getCount() == 1);
         // The periods request named the first category, so the page loaded only its own products.
         // That is why the list holds one row and not two.
@@ -95,4 +115,27 @@
         assertEquals(period, String.valueOf(details.getLongExtra("XHXN_PRODUCT_PERIOD", 0)));
         assertEquals(1, details.getIntExtra("XHXN_PRODUCT_TYPE", 0));
     }
+
+    @Test
+    public void tappingTheSecondTabListsAndOrdersOnlyItsProducts() {
+        XhXnCategoryActivity activity = Robolectric.buildActivity(XhXnCategoryActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.tab_xhxn_category);
+        MainLooper.idleUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
+        layout(tabs);
+        // Position 1 holds the second stored category; tapping it must show that category's page.
+        XhXnComplaintTest.tap(tabs.getLayoutManager().findViewByPosition(1));
+        // The page may be created and resumed only after the tap, so the wait covers both the page
+        // and its one product row.
+        MainLooper.idleUntil(() -> productsOf(activity, second) != null && productsOf(activity, second).getAdapter().getCount() == 1);
+        ListView list = productsOf(activity, second);
+        // The page for the second category asked for that category's periods only.
+        assertEquals(second, rule.lastReceived("member/tool/v1/xinhu/periods").get("category_id"));
+        layout(list);
+        XhXnComplaintTest.tap(list.getChildAt(0).findViewById(R.id.img_immediate_order));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XhXnProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Ordering from this page must carry the second period, not the first category's period.
+        assertEquals(secondPeriod, String.valueOf(details.getLongExtra("XHXN_PRODUCT_PERIOD", 0)));
+        assertEquals(1, details.getIntExtra("XHXN_PRODUCT_TYPE", 0));
+    }
 }
